Submitting a document page means posting back every hidden workflow value, each field's hidden values and each edit element's value under its name. The reply model only exposes raw lists, so callers walk them by hand and must remember that a missing list comes back as null. Choice elements are worse: the model says the posted string is an option's value, not its text, yet offers no way to go from one to the other. The model should answer these questions itself: everything to post, the text to show for a choice's current value, and the value to send for a chosen text.

The model is a set of plain Gson holders. DataEntity carries two lists, hiddenList with id/data pairs and fieldList. Each FieldListEntity carries a label, a shown value and two more lists: hiddenElements with name/data pairs and editElement. An EditElementEntity has a type, a name, a data string and, for choices, a list of OptionEntity with text and value. Every class has getters only. Nothing else lives here.

The comments already describe the rules a caller has to follow. Either top-level list is null when its key is missing, so a caller checks before iterating. The hidden elements "pair a name with data like the page's hiddenList". For a choice, "mapping a shown text back to what is sent goes through this list". That last sentence describes a lookup the model does not perform. Every screen that edits a document has to write the same loop over options, and the same nested loops over hidden lists and edit elements to build the form it posts.

I know the deal fragment does exactly that today. It iterates data.getHiddenList() and, per field, fieldListEntity.getHiddenElements() itself. So the knowledge of what a page posts back is probably spread across the fragments rather than sitting next to the structure that defines it. Those loops also have no null guard at that level, although the model's own comment warns that the lists can be absent.

I want the model to own three pieces of knowledge. The first is what the page posts. The second is how a choice's stored value turns into the text a user sees. The third is how a text the user picks turns back into the value sent. All three follow from this file's structure and its comments, not from anything screen-specific, so they belong here.

For the post values, I add getHiddenValues and getPostValues on DataEntity. getHiddenValues builds a LinkedHashMap of id to data from hiddenList. getPostValues starts from that map and asks each field to add its own pairs through a new putPostValues on FieldListEntity. That method adds the hidden elements and then the edit elements, keyed by name. I keep the insertion order of the reply because a form built from the map then matches the page. When two entries share a name, a later one replaces the earlier value, as a plain map put does. The comment says so explicitly. Entries with a null id or name are skipped, since they cannot be posted under any key, and a null list is treated as empty.

I considered returning a list of pairs instead of a map, so that duplicate names survive. The reply pairs each value with a single name, though, and the fragments probably feed these into a form where a name appears once. A map is the shape callers want, and it makes later overrides simple. Letting putPostValues take the caller's map, instead of returning a new one, lets the fragment overlay its own edits on the same map if it wishes. It also keeps getPostValues a short loop.

For the choices, EditElementEntity gets isChoice, getShownText and getValueForText. isChoice is true for "radio" and "select", the two choice types the class comment names. I introduce constants for the three type strings so the comparison does not scatter literals. They are static, so Gson does not try to fill them from the reply.

getShownText returns, for a choice, the text of the first option whose value equals data. If there is no match, or the element is not a choice, it returns data unchanged. That fallback keeps a screen showing something sensible when the server sends a value that is not in the options.

getValueForText does the reverse lookup. For a non-choice it returns the text unchanged, since that is what gets posted. For a choice it returns the value of the first option whose text equals the given text, or null when none matches. I chose null over echoing the text back, because posting a display string to a choice would silently send the wrong thing. A null lets the caller notice instead.

Take a reply with hiddenList holding one entry, id "flowId" with data "12". It has one field whose hiddenElements hold name "step" with data "3". Its editElement holds a "select" named "opinion" with data "1" and options "Agree"/"1" and "Disagree"/"2". Today the only way to get the post form is to loop over all three lists by hand. Reading the select's getData gives "1", which is not what should be shown. With the new helpers, getPostValues gives flowId=12, step=3, opinion=1 in that order. getShownText on the select gives "Agree". getValueForText("Disagree") gives "2", and getValueForText("Maybe") gives null.

Consider a second reply with no hiddenList key and a field whose only edit element is a "text" named "remark" with data "ok". getHiddenValues gives an empty map rather than throwing. getPostValues gives remark=ok. getValueForText("fine") on that element gives "fine", and getShownText gives "ok".

Nothing existing changes. The fields, their names and the getters stay exactly as they are, so Gson still fills the same keys. The base fragment's fromJson into DataEntity and the deal fragment's direct loops keep compiling and behaving as before. The new methods are additions the fragments can move to later. I also update the comments that now read incompletely. The file header and class comment mention the helpers. The DataEntity comment notes that the getters still return null for a missing list while the helpers treat it as empty. The options comment points to the lookups that now perform the mapping it describes. The imports gain LinkedHashMap and Map.

A test should pin several things. getPostValues keeps reply order across hidden values, field hidden elements and edit elements. A repeated name keeps the later data. Missing hiddenList, fieldList, hiddenElements, editElement or options yield empty results or the documented fallbacks, never an exception. Entries with null ids or names are skipped. getShownText falls back to data for an unknown value and for "text" elements. getValueForText returns null for an unknown text on a choice but passes text through on a "text" element.

@@ -2,16 +2,19 @@
  * Models a document page reply as nested Gson classes: data splits into hidden id/value pairs and
  * visible fields. Each field holds its label and shown value, plus its own hidden name/value pairs
  * and its edit elements; a choice element carries options whose text is displayed and whose value
- * is sent.
+ * is sent. Helpers gather everything the page posts back and translate between an option's
+ * text and value.
  */
 package cn.brilelix.cloudoa.hf.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A document page (get_document_show): the hidden workflow values and the fields. Each field has a
  * label (name) and a shown value (data); an editable field also lists its edit elements, each
- * posted under its name.
+ * posted under its name. The model can list every value the page posts back.
  */
 public class DocumentInquiryReceivedDetailItem extends BaseModel {
     private DataEntity data;
@@ -23,7 +26,7 @@
     public static class DataEntity {
         /**
          * Either list is null when its key is absent from the reply, so callers check before
-         * iterating.
+         * iterating. The helpers below treat a missing list as empty instead.
          */
         private List<HiddenListEntity> hiddenList;
         private List<FieldListEntity> fieldList;
@@ -34,6 +37,38 @@
 
         public List<FieldListEntity> getFieldList() {
             return fieldList;
+        }
+
+        /**
+         * Returns the hidden workflow values keyed by id, in reply order.
+         */
+        public Map<String, String> getHiddenValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            if (hiddenList != null) {
+                for (HiddenListEntity hidden : hiddenList) {
+                    if (hidden != null && hidden.getId() != null) {
+                        values.put(hidden.getId(), hidden.getData());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns every value the page posts back: the hidden workflow values first, then each
+         * field's hidden elements and edit elements, in reply order. A later name replaces the
+         * value of an earlier one.
+         */
+        public Map<String, String> getPostValues() {
+            Map<String, String> values = getHiddenValues();
+            if (fieldList != null) {
+                for (FieldListEntity field : fieldList) {
+                    if (field != null) {
+                        field.putPostValues(values);
+                    }
+                }
+            }
+            return values;
         }
 
         public static class HiddenListEntity {
@@ -75,6 +110,27 @@
                 return editElement;
             }
 
+            /**
+             * Adds this field's hidden elements and then its edit elements to values, keyed by
+             * name.
+             */
+            public void putPostValues(Map<String, String> values) {
+                if (hiddenElements != null) {
+                    for (HiddenElementEntity hidden : hiddenElements) {
+                        if (hidden != null && hidden.getName() != null) {
+                            values.put(hidden.getName(), hidden.getData());
+                        }
+                    }
+                }
+                if (editElement != null) {
+                    for (EditElementEntity edit : editElement) {
+                        if (edit != null && edit.getName() != null) {
+                            values.put(edit.getName(), edit.getData());
+                        }
+                    }
+                }
+            }
+
             public static class HiddenElementEntity {
                 private String name;
                 private String data;
@@ -93,12 +149,17 @@
              * value.
              */
             public static class EditElementEntity {
+                public static final String TYPE_TEXT = "text";
+                public static final String TYPE_RADIO = "radio";
+                public static final String TYPE_SELECT = "select";
+
                 private String type;
                 private String name;
                 private String data;
                 /**
                  * For a choice, the posted string is an option's value and not its text, so
-                 * mapping a shown text back to what is sent goes through this list.
+                 * mapping a shown text back to what is sent goes through this list, as
+                 * getShownText and getValueForText do.
                  */
                 private List<OptionEntity> options;
 
@@ -116,6 +177,43 @@
 
                 public List<OptionEntity> getOptions() {
                     return options;
+                }
+
+                public boolean isChoice() {
+                    return TYPE_RADIO.equals(type) || TYPE_SELECT.equals(type);
+                }
+
+                /**
+                 * Returns the text to show for data: for a choice, the text of the option whose
+                 * value equals data; otherwise, or when no option matches, data itself.
+                 */
+                public String getShownText() {
+                    if (isChoice() && options != null && data != null) {
+                        for (OptionEntity option : options) {
+                            if (option != null && data.equals(option.getValue())) {
+                                return option.getText();
+                            }
+                        }
+                    }
+                    return data;
+                }
+
+                /**
+                 * Returns what to post for a shown text: for a choice, the value of the option
+                 * whose text equals text, or null when none does; otherwise text itself.
+                 */
+                public String getValueForText(String text) {
+                    if (!isChoice()) {
+                        return text;
+                    }
+                    if (options != null && text != null) {
+                        for (OptionEntity option : options) {
+                            if (option != null && text.equals(option.getText())) {
+                                return option.getValue();
+                            }
+                        }
+                    }
+                    return null;
                 }
             }
 
